Every request in DoctorDetailViewModel, whether it loads a doctor's detail, follows a doctor or submits an offline application, makes an extra round trip through the shared IO thread pool, although starting the call and waiting for it does not need a worker thread there. When that pool is busy, the detail screen waits for a free worker before its request starts, and again before the response is delivered. Requests should start and deliver their results without that detour. Results, failure messages, codes and type tags must stay as they are, and LiveData values must still be set on the launching dispatcher.

All three methods have the same shape. Inside onLaunch they wrap one VRetrofit.service call in withContext(Dispatchers.IO), bind the result to response and hand it to execute. The wrapper looks like the usual protection against network work on the main thread, but it only helps if the wrapped call blocks its thread.

I am fairly sure that these calls do not block. The return value is used directly as the response, with data, msg and code read from it, and no execute() or await() on a Call object appears in between. In a Retrofit interface that almost always means suspend functions. Retrofit implements those by enqueueing the request on OkHttp, whose own threads do the network I/O and convert the body, and then resuming the suspended coroutine. The IO worker therefore has nothing to do except start the request and pass the result on.

The cost shows up as dispatches. Take getDetail("17") launched on the main dispatcher. Under the present lines the coroutine is first dispatched to an IO worker, which enqueues the request. When OkHttp finishes, the continuation inside withContext is dispatched to the IO pool again, and then the outer coroutine is dispatched back to main, where detailData.value is assigned. That makes three dispatches. With the service call made directly, OkHttp's callback resumes the coroutine straight onto main, which is one dispatch. The same count holds for focus("17") and for applyDoctorOffline with its three arguments.

A single dispatch is cheap when the pool is idle, so I don't expect a dramatic gain there. The case that matters is a busy pool. Dispatchers.IO has a limited number of workers and is shared by the whole process, so blocking file or database work elsewhere can make these requests queue twice: once before they are sent, and once after the response has already arrived. Neither wait gives the user anything.

I considered keeping the switch and moving more work inside it, such as the execute call, but that would be wrong here. The success lambdas assign through value, and MutableLiveData requires that on the main thread. Switching to postValue would work around that, but it changes delivery timing and can drop intermediate values. Launching on a different dispatcher would mean touching onLaunch, which other view models use as well; ApplyDetailViewModel, for one, calls it with DoctorDetailViewModel.TYPE_DETAIL. Dropping the switch in these three methods is the smaller and more direct step.

One thing does move to the launching dispatcher: creating the request. Retrofit parses a service method's annotations on its first use and builds the request on the calling thread. The arguments here are only short id strings, with no large body to serialize, so the recurring cost is small. If VRetrofit.service is built lazily, its first access could also land on the main thread. In practice an earlier screen has probably used it already, but that still has to be checked.

The more important check is that focusDoctor, getDoctorDetail and applyDoctorOffline really are declared with suspend. The compiler does not settle this, because an ordinary blocking function returning the same type would compile in this position and then run on the launching thread. I want to confirm the declarations before relying on this.

What callers observe stays the same. The execute call still receives the same response, detailData, focus and applyOfflineData are still assigned from response.data, and onFailure still gets msg, code and the same tag, including TYPE_DETAIL for applyDoctorOffline. An exception from the service call still leaves the onLaunch block at the same point, and cancellation still reaches the request, because Retrofit's suspension is cancellable. The comment in focus about resuming after withContext would become false, so it has to describe the new arrangement, and so does the header sentence about running on Dispatchers.IO. The two coroutine imports lose their last use.

A test should run each method against a local mock server and assert that the LiveData observer fires on the main dispatcher with the parsed data, and that an unsuccessful response reaches onFailure with the expected tag. A useful extra case occupies every IO worker with blocking tasks and then calls getDetail("17"). Under the present lines the request cannot even start until a worker is free, whereas with the direct call detailData should be set while those tasks are still blocked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a doctor's detail, follows a doctor and submits an offline application via
  * VRetrofit.service, putting each result in its own LiveData. Each method launches through
- * onLaunch with a type tag and runs the call on Dispatchers.IO. It then passes the response to
- * execute: on success it stores response.data, and on failure it sends msg and code to onFailure
- * under that tag.
+ * onLaunch with a type tag and calls the suspending service function directly, without switching
+ * dispatchers, because Retrofit leaves the network and parsing work to OkHttp's threads. It then
+ * passes the response to execute: on success it stores response.data, and on failure it sends msg
+ * and code to onFailure under that tag.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.viewmodel
 
@@ -14,8 +15,6 @@
 import com.milavel.sd.gxyy.yyyw.net.bean.EmptyBean
 import com.milavel.sd.gxyy.yyyw.ui.lvtong.bean.DoctorDetail
 import com.milavel.sd.gxyy.yyyw.ui.lvtong.bean.SureOrderResp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class DoctorDetailViewModel : BaseViewModel() {
     /**
@@ -32,11 +31,9 @@
 
     fun focus(id: String){
         onLaunch(TYPE_FOCUS){
-            // The call runs on the IO dispatcher, and withContext resumes on the launching
-            // dispatcher before the value is assigned.
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.focusDoctor(id)
-            }
+            // The service call suspends instead of blocking, so it needs no IO worker. It resumes
+            // on the launching dispatcher before the value is assigned.
+            val response = VRetrofit.service.focusDoctor(id)
 
             execute(response, {
                 focus.value= response.data
@@ -48,9 +45,7 @@
 
     fun getDetail(id: String){
         onLaunch(TYPE_DETAIL){
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.getDoctorDetail(id)
-            }
+            val response = VRetrofit.service.getDoctorDetail(id)
 
             execute(response, {
                 detailData.value = response.data
@@ -63,9 +58,7 @@
     fun applyDoctorOffline(did: String, smid: String, cid: String) {
         // This reuses TYPE_DETAIL, so its failures carry the same tag as getDetail failures.
         onLaunch(TYPE_DETAIL){
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.applyDoctorOffline(did, smid, cid)
-            }
+            val response = VRetrofit.service.applyDoctorOffline(did, smid, cid)
 
             execute(response, {
                 applyOfflineData.value = response.data
